The tests for the pairing completed screen only cover BLUETOOTH_CONNECT being settled before the view model is built, and only on whatever Android version the suite runs on by default. The class comment promises more: the permission matters on Android 12 and later, and `start` is what decides on it. Please cover that promise. Devices without this permission should still get their health data synced, Android 12 itself should respect a denial, and a permission that changes between building the screen and starting it should count as it stands at start. The existing checks must stay.

The two tests I have build a view model, call `start` once and compare two counters. With BLUETOOTH_CONNECT granted they expect one connect and one sync; with it denied they expect one connect and no sync. That is a good core, but it fixes two things that the comments around it treat as variable: when the permission is settled, and which Android version the code runs on.

The version gap is the more serious one. The class comment says the health data is synced where the app may talk to the devices, and puts in brackets that this means BLUETOOTH_CONNECT on Android 12 and later. The `@Config` on the class names only an application class and no SDK, so both tests run on the default version, which is probably the target SDK. Nothing asserts what happens on an older version, where that permission does not exist.

The consequence is easy to picture. Suppose the view model only asked whether BLUETOOTH_CONNECT is granted and never looked at the version. On Android 11 the answer would be no for every user, and health data would silently never sync from this screen. Both present tests would still pass, because neither says anything about that version.

The timing gap is smaller but also comes from the file's own words. The comment in the granted test says the grant must come before `start`, because the permission is part of what `start` decides on. Yet in both tests the permission is settled before the constructor runs as well, since constructor and `start` sit in one expression. A view model that read the permission once while being built and remembered it would satisfy both tests while breaking what the comment says.

So I take four cases. Two separate building from starting: denied at construction and then granted, and granted at construction and then denied. Two pin the version boundary: Android 11 with the permission denied, and Android 12 with it denied. Together with the existing pair they describe the decision from both of its sides, and each of them fails for a different mistake.

Take the first timing case with values. The permission is denied, the view model is built, the permission is granted, and `start` is called. I expect `connects` to be 1 and `syncs` to be 1. A view model that cached the denial would leave `syncs` at 0 and fail. The present tests give 1 and 1 when granted and 1 and 0 when denied for that same faulty view model, so they cannot tell it from a correct one.

The version case has equally plain values. On `Build.VERSION_CODES.R`, which is 30, with the permission denied on the shadow, I expect one connect and one sync. On `Build.VERSION_CODES.S`, which is 31, the same denial must give one connect and no sync. A check that uses the permission alone fails the first, and a check that starts one version too late fails the second. Picking the two adjacent versions is what makes an off-by-one comparison visible.

I deny the permission explicitly on Android 11 too, even though it is meaningless there. The existing denied test already does this so that the outcome does not depend on the shadow's default state, and the same argument holds here. It also makes the Android 11 case the strictest one: the only reason left for a sync is the version.

With six tests, repeating the application lookup, the permission constant and the three constructor arguments in each would bury the order of events, which is exactly what the timing cases are about. I therefore give the class a `context` property, `grantConnect`, `denyConnect` and `completedScreen`. The two present tests move onto these as well, so all cases read alike. Their counts, expected values and explanatory comments stay as they are, and each still calls `start` once.

I make `context` a getter rather than an initialised field. The application belongs to the environment of the running test, and a getter asks for it at the moment of use without depending on when the test instance is created relative to that environment. The permission helpers and the view model then go through the same call that the tests use today, so they keep working on the same application.

For the versions I considered a list of SDKs on the class instead of an annotation on single methods. That would run every test on every version, and the present denied test expects zero syncs, which is wrong on Android 11 by the class comment. It would need a branch on the version inside the assertion, and a test that computes its own expectation proves little. A method-level `@Config` naming one SDK keeps each expectation a literal, and Robolectric merges it with the class-level one, so the plain application class still applies. I leave the first two tests on the default version, because pinning them would take away the coverage they have now on whatever that is.

Some of this rests on code I still have to check. The view model's own decision is probably a version comparison combined with a permission check against the context it is handed, as the class comment suggests. If one of the new cases fails, I should read that as the view model disagreeing with its described behaviour, not soften the expectation. The module's minimum SDK must also allow 30, which the wording about Android 12 and later makes likely, and the build needs the Robolectric images for 30 and 31.

The comments need to keep up. The opening comment says the tests differ only in whether the permission is granted and that this is set before the view model is built; both statements become false, so it has to name the timing and the version too. The class comment should say outright that earlier versions have no such permission, since a test now depends on that. Production behaviour is untouched; the only thing anyone would notice is four more tests and two SDK versions in the run.

@@ -1,14 +1,16 @@
 /*
  * Checks what PairingCompletedViewModel.start does against two counting fakes. Connections counts
  * connectAsync calls, and Health counts syncWhenMetricsAvailableWithConnection calls. The tests
- * differ only in whether BLUETOOTH_CONNECT is granted or denied on the Robolectric application
- * shadow, and that is set before the view model is built. JUnit makes a new instance for each test
+ * differ in whether BLUETOOTH_CONNECT is granted or denied on the Robolectric application shadow,
+ * in whether that changes between building the view model and starting it, and in the Android
+ * version, where a test names one. JUnit makes a new instance for each test
  * method, so both counters start at 0 every time. The config swaps in the plain Application class,
  * so Robolectric does not create the app's own application class.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
 import android.Manifest
+import android.os.Build
 import com.galvemex.mobileapps.application.AvailableSidesObserver
 import com.galvemex.mobileapps.application.BluetoothAdapterStateObserver
 import com.galvemex.mobileapps.application.CommunicationErrorObserver
@@ -32,6 +34,8 @@
 /**
  * The pairing completed screen: when it starts, the paired devices are connected and, where the
  * app may talk to them (BLUETOOTH_CONNECT on Android 12 and later), their health data is synced.
+ * Earlier versions do not have that permission, so there the sync must not depend on it. What
+ * counts is the permission at the moment of the start, not when the screen was built.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,32 +47,91 @@
     private val connections = Connections()
     private val health = Health()
 
+    /** Looked up on each use, so it is always the application of the running test. */
+    private val context: android.app.Application
+        get() = RuntimeEnvironment.getApplication()
+
+    private fun completedScreen() = PairingCompletedViewModel(context, connections, health)
+
+    private fun grantConnect() =
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+
+    private fun denyConnect() =
+        shadowOf(context).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+
     @Test
     fun theCompletedScreenConnectsAndSyncsTheHealthData() {
-        val context = RuntimeEnvironment.getApplication()
         // The grant must come before `start`, since the permission is part of what `start` decides
         // on.
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        grantConnect()
 
         // One `start` call, so each count that rises must rise to exactly 1.
-        PairingCompletedViewModel(context, connections, health).start()
+        completedScreen().start()
 
         assertEquals(1, connections.connects)
         assertEquals(1, health.syncs)
     }
 
     @Test
+    fun aPermissionGrantedAfterBuildingTheScreenCountsAtTheStart() {
+        denyConnect()
+        val screen = completedScreen()
+        grantConnect()
+
+        screen.start()
+
+        assertEquals(1, connections.connects)
+        // Zero here would mean the denial was remembered from when the view model was built.
+        assertEquals(1, health.syncs)
+    }
+
+    @Test
     fun withoutTheConnectPermissionItOnlyConnects() {
-        val context = RuntimeEnvironment.getApplication()
         // Denied explicitly, so the outcome does not depend on the shadow's default permission
         // state.
-        shadowOf(context).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        denyConnect()
 
-        PairingCompletedViewModel(context, connections, health).start()
+        completedScreen().start()
 
         assertEquals(1, connections.connects)
         // Zero here and one in the other test means the sync call depends on the permission, while
         // the connect call does not.
+        assertEquals(0, health.syncs)
+    }
+
+    @Test
+    fun aPermissionTakenAwayAfterBuildingTheScreenCountsAtTheStart() {
+        grantConnect()
+        val screen = completedScreen()
+        denyConnect()
+
+        screen.start()
+
+        assertEquals(1, connections.connects)
+        assertEquals(0, health.syncs)
+    }
+
+    @Test
+    @Config(sdk = [Build.VERSION_CODES.R])
+    fun beforeAndroid12ItSyncsWithoutTheConnectPermission() {
+        // Denied all the same, so the version is the only reason left for the sync.
+        denyConnect()
+
+        completedScreen().start()
+
+        assertEquals(1, connections.connects)
+        assertEquals(1, health.syncs)
+    }
+
+    @Test
+    @Config(sdk = [Build.VERSION_CODES.S])
+    fun onAndroid12ItOnlyConnectsWithoutTheConnectPermission() {
+        // The first version with the permission, right next to the one in the test above.
+        denyConnect()
+
+        completedScreen().start()
+
+        assertEquals(1, connections.connects)
         assertEquals(0, health.syncs)
     }
 
